The BPM tag can only be read as text, so anything that wants to sort, filter or compare tracks by tempo has to parse it and decide what to do with blanks, decimals and junk. Please let TrackTags also give the tempo as a number through getTempo(), with 0 meaning no usable tempo. The existing text getter must keep returning exactly what it does now.

getBpm hands back the bpm string as it is stored, which suits TrackMerger: it reads that text from a source along with isrc, barcode and mbid to build merged tags. It does not suit arithmetic. Compared as strings, "98" sorts after "128", and a caller who wants real numbers has to write the parsing and choose a fallback. Two callers would probably choose differently, so the interpretation belongs beside the tag itself.

I want to add a second getter and leave the first alone. Changing the type of getBpm would break the assignment to a String in TrackMerger, and converting the text when it is stored would lose what the file really said. Reading the number on demand keeps the stored tag intact. The result should be a double, because a tempo such as 127.5 is legitimate and an int would force a rounding rule on everybody. For a missing tempo I prefer 0 to a boxed null: the position getter's comment already treats 0 or less as absent, and TrackMerger compares the duration with 0L in the same spirit. No real track has a tempo of zero, so nothing is confused by it.

The parsing can rest on Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for blank or non-numeric text. It has two traits to handle. It accepts only a point as the decimal separator, so I turn a comma into a point first. It also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so the parsed value must be checked as well. Requiring it to be above zero and below positive infinity covers negatives, zero, infinity and NaN together, since NaN fails any comparison. A null tag needs its own check before the replacement, otherwise the call would throw.

With a stored tag of " 127,5 ", getBpm returns that text, spaces and comma included, and goes on doing so; getTempo will return 127.5. With "fast", getBpm still returns "fast" while getTempo gives 0.0. Text carrying a unit, such as "128 BPM", also gives 0.0. I accept that, because picking digits out of free text invites wrong guesses: "120-128" has no single right answer. A comma used for thousands would be misread, "1,280" becoming 1.28, but a tempo in the thousands is not a realistic tag.

The new getter goes after isExplicit, apart from the getters that simply return a field, and getBpm gets a short comment pointing to it so that a reader finds the numeric form. Tests should pin "128", "127.5" and "127,5", then null, blank, "fast", "-5", "0", "NaN" and "Infinity" all giving 0.0, and should confirm that getBpm still returns the untouched text after getTempo has been called.

@@ -325,6 +325,9 @@
         return barcode;
     }
 
+    /**
+     * The tag as text, exactly as stored; getTempo reads the same tag as a number.
+     */
     public String getBpm() {
         return bpm;
     }
@@ -350,6 +353,29 @@
 
     public boolean isExplicit() {
         return explicit;
+    }
+
+    /**
+     * The bpm tag as a number of beats per minute, for callers that sort or compare by tempo.
+     * Fractions are kept, and a decimal comma is read like a decimal point, so "127,5" gives
+     * 127.5. Returns 0 when there is no usable tempo: a null or blank tag, text that is not a
+     * single number, or a value that is zero, negative or not finite. The stored text is left
+     * as it is.
+     */
+    public double getTempo() {
+        if (bpm == null) {
+            return 0.0;
+        }
+        double tempo;
+        try {
+            // parseDouble ignores surrounding whitespace and rejects blank text.
+            tempo = Double.parseDouble(bpm.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble also reads "NaN" and "Infinity"; NaN fails the first comparison and
+        // infinity the second.
+        return tempo > 0.0 && tempo < Double.POSITIVE_INFINITY ? tempo : 0.0;
     }
 
     /**
